Adding a category to a lead proposal depends on the "groupOptions" item being a CostGroupContainer. When it is something else, the catalog import only fails after the user has gone through the bottom sheet, opened the cost group list and picked a collection. The work is wasted, and the bare cast failure does not say which item was wrong. Make a wrong item fail on the tap itself, before any sheet or screen opens, still as a ClassCastException but with a message giving the item key and the actual type. Tap tracking and successful adds must behave as they do now.

The click listener has two ways to add a category, and both depend on the same piece of data. addCategory reads the item under "groupOptions", casts it to CostGroupContainer and opens the cost group details layout for it. The import path does the same read and the same cast, but inside onGroupImported, which runs only when the cost group list reports a chosen collection. The assumption is therefore written twice and checked at two very different moments.

The late check is the real problem. After a succeeded payment the user sees a bottom sheet, chooses the import, browses the list and picks a collection. Only then does the cast run, and if the item has the wrong type, everything the user did was for nothing. Nothing on the way to the list looks at the item, although the answer is already available when the tap arrives. The direct path without the sheet fails sooner only because addCategory happens to do the cast first.

The second weakness is the error itself. A plain `as` cast produces a message about the classes involved, but it says nothing about the "groupOptions" key. Whoever reads the crash has to work back from the stack trace to find which entry of the dynamic field data was wrong. An item of an unexpected type under a known key is a configuration mistake, so the key is the most useful fact the message can carry.

I want a single lookup, requireCostGroupContainer, that reads the item, returns it as a CostGroupContainer, and otherwise throws a ClassCastException naming the key and the runtime class. addCategory and the import both use it. onActionClicked also calls it right after trackTap and ignores the returned value, because there it serves only as a precondition. With the key held in one constant, the lookup and the message cannot drift apart.

One alternative is to look the container up once on the tap and hand that object to both paths. That would remove the repeated lookup, but it would break a deliberate choice in the import code, whose comment says the item is looked up again when the import is reported, so that the group goes into the container present at that moment. The list can stay open for a while, and the field data may be rebuilt in between. Holding on to the earlier container could then add the group to an object that is no longer displayed. So I keep the fresh lookup and accept that a tap reads the item more than once.

Another alternative is to return quietly when the type is wrong. I reject that because the button would then appear dead and the faulty data would go unnoticed. The present code treats a wrong item as a programming error by throwing, and I keep that, including the exception type. What changes is when it is thrown and what it says. Placing the check only at the start of the import choice would also avoid the wasted browsing, but the sheet would still offer two options that are both bound to fail.

Take a proposal with a succeeded payment where "groupOptions" holds an item of some class a.b.TextItem that is not a CostGroupContainer. Today the tap is tracked, the sheet opens, the import choice opens the list, and picking a collection throws a ClassCastException without the key. With the new lookup, the tap is tracked and then the exception is thrown at once, with the message: Item "groupOptions" is a a.b.TextItem, not a CostGroupContainer. Neither the sheet nor the list appears.

Now take a healthy proposal whose container has containerId 7. Today an import converts the collection with 7 as the last argument and passes the result to addCostGroupAndRefresh, together with the attachment helper and the job id. After the rewrite the same call is made with the same arguments, only from a private method, addImportedGroup, to which the listener delegates. I move it out of the anonymous object because the conversion sits four levels deep there, and as a method it reads alongside addCategory.

An absent item is a separate case. The local variable is declared as a non-null Item, and I keep that declaration, so I am not defining any new outcome for a missing key. If the lookup itself fails for an absent item, that failure now also happens on the tap. It is also possible for the item to change type after the tap, while the list is open; the second lookup in addImportedGroup still catches that, with the same clear message.

Tracking has to stay ahead of the check. A tap on a broken proposal is recorded today before anything can fail, and it should still be recorded. The constructor keeps its parameters, which matters because the Dagger factory for this class builds it and the factory for ProposalDetailsRequester takes it as a dependency. The header comment also needs to mention the early failure and the second lookup.

Tests should pin down the order first. With a wrong item and a succeeded payment, onActionClicked should track the tap, throw a ClassCastException whose message contains groupOptions, and never touch the dialog displayer or the layout pusher. The same wrong item without a succeeded payment should give the same result. A further test should swap the container between the tap and the reported import and verify that the group lands in the second container, since that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Handles the add-category action while a lead proposal is edited. Each tap is tracked first. If
  * the proposal presenter reports a succeeded payment, a bottom sheet offers a new category or a
  * catalog import; otherwise a new category is started directly. Both paths read the "groupOptions"
- * item from the shared dynamic field data and treat it as the CostGroupContainer. A new category
- * opens a cost group details layout for that container. An import opens the cost group list and
- * adds the converted group once the list reports a chosen collection.
+ * item from the shared dynamic field data and treat it as the CostGroupContainer. An item of any
+ * other type fails on the tap, before the bottom sheet or a layout opens. A new category opens a
+ * cost group details layout for that container. An import opens the cost group list and, once the
+ * list reports a chosen collection, looks the container up again and adds the converted group.
  */
 package com.mirerex.leads.proposal
 
@@ -42,14 +43,29 @@
 ) : OnActionItemClickListener {
 
     private fun addCategory() {
-        val item: Item<*, *, *> = dynamicFieldDataHolder.dynamicFieldData.getTypedItemForKey("groupOptions")
-        // The cast throws ClassCastException if the item under that key is not a
-        // CostGroupContainer.
-        val costGroupContainer = item as CostGroupContainer
+        val costGroupContainer = requireCostGroupContainer()
         layoutPusher.pushModalWithForcedAnimation(
             CostGroupDetailsLayout.newCostGroup(
                 costGroupContainer
             )
+        )
+    }
+
+    private fun addImportedGroup(
+        costCollection: CostCollection,
+        catalogItems: List<CatalogItem>
+    ) {
+        // The item is looked up again when the import is reported, not when the list is opened,
+        // so the group goes into the container present at that moment.
+        val costGroupContainer = requireCostGroupContainer()
+        // The container id is passed as the converter's selectedTaxGroupId, so it becomes both
+        // each estimate's id argument and the new group's containerId.
+        costGroupContainer.addCostGroupAndRefresh(
+            costCollectionConverter.convertToCostGroup(
+                costCollection,
+                catalogItems,
+                costGroupContainer.containerId
+            ), attachmentUploadManagerHelper, dynamicFieldDataHolder.jobId
         )
     }
 
@@ -59,19 +75,7 @@
                 costCollection: CostCollection,
                 catalogItems: List<CatalogItem>
             ) {
-                // The item is looked up again when the import is reported, not when the list is
-                // opened, so the group goes into the container present at that moment.
-                val item: Item<*, *, *> = dynamicFieldDataHolder.dynamicFieldData.getTypedItemForKey("groupOptions")
-                val costGroupContainer = item as CostGroupContainer
-                // The container id is passed as the converter's selectedTaxGroupId, so it becomes
-                // both each estimate's id argument and the new group's containerId.
-                costGroupContainer.addCostGroupAndRefresh(
-                    costCollectionConverter.convertToCostGroup(
-                        costCollection,
-                        catalogItems,
-                        costGroupContainer.containerId
-                    ), attachmentUploadManagerHelper, dynamicFieldDataHolder.jobId
-                )
+                addImportedGroup(costCollection, catalogItems)
             }
         }
         layoutPusher.pushModal(
@@ -85,6 +89,9 @@
 
     override fun onActionClicked(view: View) {
         analyticsTracker.trackTap(ScreenName.LEAD_PROPOSAL_EDIT, UniqueKey.ADD_CATEGORY)
+        // Both ways to add a category need the container, so a wrong item fails here, before the
+        // bottom sheet or a layout opens.
+        requireCostGroupContainer()
         if (presenter.isPaymentSucceeded()) {
             dialogDisplayer.show(object : DialogFactory {
                 override fun createDialog(context: Context): Dialog = AddCategoryBottomSheetDialog(
@@ -97,4 +104,17 @@
             addCategory()
         }
     }
+
+    // Throws ClassCastException if the item under the key is not a CostGroupContainer.
+    private fun requireCostGroupContainer(): CostGroupContainer {
+        val item: Item<*, *, *> =
+            dynamicFieldDataHolder.dynamicFieldData.getTypedItemForKey(COST_GROUP_CONTAINER_KEY)
+        return item as? CostGroupContainer ?: throw ClassCastException(
+            "Item \"$COST_GROUP_CONTAINER_KEY\" is a ${item.javaClass.name}, not a CostGroupContainer"
+        )
+    }
+
+    private companion object {
+        const val COST_GROUP_CONTAINER_KEY = "groupOptions"
+    }
 }
